The live updates screen has no way to recover by hand. Once the timeline has been loaded, nothing can fetch it again, even if the embed came up empty or has gone stale. When the device is offline, the snackbar only says there is no connection. It offers no way to try again, so the user waits for the hosting activity to ask again.

Wanted: a Refresh item in the toolbar that reloads the timeline on demand, and a Retry action on the offline snackbar. Both should respect the existing offline handling and never load the page twice by accident.

The fragment loads the timeline embed in two ways. onCreateView calls loadTwitter straight away when the device is online. loadIfInternet, called from onViewCreated and from the hosting activity, loads only while `loaded` is still false. loadTwitter sets `loaded` to true before handing the embed HTML to the WebView. After that the flag never goes back to false, so no path leads to a second load.

That suits the double-call between onCreateView and onViewCreated. It does not suit a page that loaded badly. The content comes from `launch.getTimelineEmbed(...)` through loadDataWithBaseURL. The visible timeline depends on scripts fetched after that call returns. If those fetches fail on a flaky connection, the WebView shows an empty page, `loaded` is already true, and nothing can ever call loadTwitter again. The fragment calls `setHasOptionsMenu(true)` in onCreate but contributes no menu items, so the obvious place for a manual refresh is already switched on and unused.

The offline path has a similar gap. onViewCreated builds one Snackbar with LENGTH_INDEFINITE and no action. loadIfInternet shows it when offline and dismisses it when online. Take a user who opens the screen offline: they see "No internet connection. Could not fetch latest updates." and the only way out is for the activity to call loadIfInternet again at some point. The user cannot ask for a retry.

I want two entry points that share one rule. The first is a public `refresh()` that clears `loaded` and then calls loadIfInternet. I don't call loadTwitter from it directly, because loadIfInternet already does the work a refresh needs: it checks connectivity, shows or dismisses the snackbar, and loads only when online and a launch exists. Clearing the flag first is the only extra step. If the device is offline at that moment, the current page stays as it is, the snackbar appears, and `loaded` stays false. The next loadIfInternet call made while online, from Retry or from the activity, then performs the requested load. I think that is the right reading of "the user asked for fresh data". I also prefer loadTwitter over `webView.reload()`, because loadTwitter rebuilds the embed from the launch. A reload of a page loaded from data with a base URL is not obviously equivalent.

The second entry point is the toolbar item. The fragment adds it in onCreateOptionsMenu with `menu.add` and an id constant built from `Menu.FIRST`, so no menu resource is needed. It is shown if room allows. onOptionsItemSelected handles that id by calling refresh and hands every other id to super. The activity's own menu items probably use generated resource ids, which are far from `Menu.FIRST`, so a clash is unlikely. The item is added only when a launch exists. Without a launch the view is blank and webView is null, so a Refresh button would do nothing useful.

That creates an ordering problem. The launch is currently read from the arguments inside onCreateView, but the options menu can be built independently of the view. So I move the `requireArguments().getParcelable("Launch")` read into onCreate, next to `setHasOptionsMenu(true)`. onCreateView keeps its `launch == null` early return, and its comment now also says no refresh item is offered.

The Retry action is the part I need to think through. The obvious approach is to add `setAction` to the single snackbar built in onViewCreated and call loadIfInternet from the action. As I understand Snackbar, clicking the action runs our listener first and then dispatches the dismissal. runOnUiThread runs immediately when already on the UI thread, so our `show()` would hit a snackbar that is still current. That call only refreshes the timeout, and the dismissal then completes. The user taps Retry while still offline and the warning simply vanishes, which is wrong.

So I no longer keep one long-lived instance. A private helper, `showOfflineSnackbar`, builds a new Snackbar each time one is needed, anchored on `R.id.fragment_live_updates` in `getView()`, with the same text and indefinite duration. The helper does nothing when no view exists yet or when a snackbar is already shown. That keeps repeated offline calls to loadIfInternet from stacking copies. The action listener sets the field to null before calling loadIfInternet. The helper then sees no current snackbar and makes a new one, which the snackbar queue should show once the tapped one has slid out. onViewCreated no longer builds anything and just calls loadIfInternet. getView() is already set by the time onViewCreated runs, so the first offline warning still appears at the same moment as before.

Because the field can now be null, the online branch of loadIfInternet checks `snackbar != null` before `isShown()`. The offline branch posts `this::showOfflineSnackbar` instead of `snackbar.show()`. This causes one change a caller could notice. Today, if the activity calls loadIfInternet before onViewCreated has run, the offline branch dereferences a snackbar that has not been created yet. Now that call quietly does nothing, because the helper finds no view. The activity creates the fragment with `new LiveUpdatesFragment()` and calls `updatesFragment.loadIfInternet()` later, so it keeps compiling and behaving the same whenever the view exists.

Here are two concrete cases. First, the screen opens offline and the user taps Retry while still offline. Today there is no Retry. With the change, the snackbar slides out and a fresh one with the same text slides in. If they tap Retry after reconnecting, the online branch finds the field null and dismisses nothing. Since `loaded` is still false, loadTwitter runs and the timeline appears.

Second, the screen opens online but the embed scripts fail, so the page is blank with `loaded` true. Today every later loadIfInternet call skips the load, and the page stays blank until the fragment is recreated. With the change, tapping Refresh sets `loaded` to false, loadIfInternet sees a connection, and loadTwitter loads the embed again.

Several comments become false and need fixing. The header comment says onViewCreated prepares the snackbar, so it should now say onViewCreated calls loadIfInternet and mention the Retry action and the Refresh item. The Javadoc on `loaded` should say that refresh clears it. The snackbar field should explain why a new instance is made each time. The "indefinite duration" remark moves into the helper, noting the action as a second way out. The onCreateView comment about the loadIfInternet call from onViewCreated only handling the snackbar stays true. The Javadoc on loadIfInternet about the launch check also stays true.

A test with a fragment scenario should pin down several things. The menu contains the refresh id when a "Launch" argument is present and lacks it otherwise. Selecting it while online triggers a second loadDataWithBaseURL. Selecting it while offline keeps `loaded` false, shows the snackbar, and loads on the next online loadIfInternet. Calling loadIfInternet offline twice leaves one snackbar. Clicking the action while offline leaves a snackbar shown once the animations settle. Finally, loadIfInternet called offline before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch's embedded timeline in a WebView and keeps it in step with network state.
- * onCreateView sets up the WebView and loads at once when online. onViewCreated prepares an
- * offline snackbar and calls loadIfInternet, which shows the snackbar when offline, or else
+ * onCreateView sets up the WebView and loads at once when online. onViewCreated calls
+ * loadIfInternet, which shows an offline snackbar with a Retry action when offline, or else
  * dismisses it and loads if nothing has loaded yet. The loaded flag keeps the page from loading
- * twice, and tapped links open in an external activity instead of the WebView.
+ * twice, a Refresh item in the options menu forces a fresh load, and tapped links open in an
+ * external activity instead of the WebView.
  */
 package com.velberia.android.velberia.fragments;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,28 +32,39 @@
 import com.velberia.android.velberia.utils.Utils;
 
 public class LiveUpdatesFragment extends Fragment{
+    /**
+     * Id of the options menu item that loads the timeline again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private FullLaunch launch;
     /**
-     * Set by loadTwitter, so later calls to loadIfInternet don't reload the page.
+     * Set by loadTwitter, so later calls to loadIfInternet don't reload the page. Cleared by
+     * refresh to ask for a fresh load.
      */
     private boolean loaded;
     private WebView webView;
+    /**
+     * The offline snackbar last shown, or null. A new one is made each time, because a snackbar
+     * still being dismissed by its Retry action would swallow another show call.
+     */
     private Snackbar snackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here rather than in onCreateView, since the options menu checks for a launch and
+        // may be built independently of the view.
+        launch = requireArguments().getParcelable("Launch");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         final View view = inflater.inflate(R.layout.fragment_live_updates, container, false);
 
-        // Without a launch argument, the view is returned blank, webView stays null and nothing
-        // is loaded.
-        launch = requireArguments().getParcelable("Launch");
-
+        // Without a launch argument, the view is returned blank, webView stays null, nothing
+        // is loaded and no refresh item is offered.
         if (launch == null) {
             return view;
         }
@@ -89,14 +104,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // With an indefinite duration, the snackbar stays until loadIfInternet dismisses it.
-        snackbar = Snackbar.make(view.findViewById(R.id.fragment_live_updates), "No internet" +
-                        " connection. Could not fetch latest updates.",
-                Snackbar.LENGTH_INDEFINITE);
-
         loadIfInternet();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (launch != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadTwitter() {
@@ -108,16 +138,50 @@
     }
 
     /**
+     * Loads the timeline again even if it has loaded before, for a page that came up empty or
+     * has gone stale. Offline, the current page stays, the snackbar is shown and the load waits
+     * for the next call to loadIfInternet.
+     */
+    public void refresh() {
+        loaded = false;
+        loadIfInternet();
+    }
+
+    /**
+     * Shows the offline snackbar unless one is already up. Its Retry action runs loadIfInternet
+     * again, which brings a fresh snackbar back if the device is still offline.
+     */
+    private void showOfflineSnackbar() {
+        View root = getView();
+
+        if (root == null || (snackbar != null && snackbar.isShown())) {
+            return;
+        }
+
+        // With an indefinite duration, the snackbar stays until loadIfInternet dismisses it or
+        // its action is tapped.
+        snackbar = Snackbar.make(root.findViewById(R.id.fragment_live_updates), "No internet" +
+                        " connection. Could not fetch latest updates.",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> {
+            // The tapped snackbar is still on its way out, so drop it and let a new one be made.
+            snackbar = null;
+            loadIfInternet();
+        });
+        snackbar.show();
+    }
+
+    /**
      * Can be called again to retry. UI work is posted with runOnUiThread, and the launch check
      * matters because webView stays null when no launch argument was given.
      */
     public void loadIfInternet()  {
         if (getActivity() != null) {
             if (!Utils.isNetworkConnected(getActivity())) {
-                getActivity().runOnUiThread(() -> snackbar.show());
+                getActivity().runOnUiThread(this::showOfflineSnackbar);
             } else {
                 getActivity().runOnUiThread(() -> {
-                    if (snackbar.isShown()) {
+                    if (snackbar != null && snackbar.isShown()) {
                         snackbar.dismiss();
                     }
 
